The main screen's onCreate does everything inline. The platform-version choice for edge-to-edge handling, the caching of that choice, and the search for an existing style tracker on the decor view all sit inside one long method alongside the Compose content setup. The tracker search is an awkward `while (true)` loop with a hand-managed index. The method is hard to read and hard to change.

Each edge-to-edge step should be a self-contained, readable step, with onCreate reading as a short sequence. Behaviour stays exactly the same:
- the same implementation is chosen for each SDK level and cached;
- a single tracker is attached, only when none exists;
- the same exceptions are thrown.

Today onCreate builds two BarStyle objects, then does the whole edge-to-edge setup inline before it moves on to the Compose host. The first inline piece reads EdgeToEdge.impl. When that is null, it reads Build.VERSION.SDK_INT and runs an if/else chain from 35 down to 26, falling back to EdgeToEdgeBase. It then stores the result back into the static field. The second piece casts the decor view to a ViewGroup and walks its children with a `while (true)` loop. That loop uses a manual `i` and a `next` variable, throws IndexOutOfBoundsException if a child comes back null, and breaks on the first child tagged with an EdgeToEdgeImpl. If the index reaches the child count first, it builds a BarStyleTrackerView and adds it.

Both pieces are correct. The trouble is shape. The method mixes three concerns: picking and caching the implementation, making sure a tracker is attached, and installing content. It is also hard to see at a glance which lines belong to which concern.

The loop is the worst part. Its exit conditions are inverted. The "add the tracker" work sits inside the `if (i >= group.getChildCount())` branch at the top of the loop body, and it ends in a `break`. So the normal success path is buried in what looks like a guard. The `next` variable exists only to be copied back into `i` at the bottom. A reader has to trace the loop carefully to see that it means "scan the children; add a tracker only if none is tagged".

My plan is to pull both pieces out into private static helpers and leave onCreate as a readable sequence. The first helper returns the process-wide implementation: it returns EdgeToEdge.impl when it is already set. Otherwise it runs the same version chain, stores the result and returns it. The second helper takes the ViewGroup, the implementation and the BarStyleUpdater, scans with an ordinary for loop, returns early on a tagged child, and otherwise adds the hidden tracker. In onCreate, the inline blocks shrink to one call each. The surrounding lines stay where they are: the BarStyleUpdater construction, the ViewGroup cast with its comment, `styleUpdater.run()`, and `adjustLayout`.

I keep both helpers static because neither needs the activity. The implementation is a process-wide cache. The tracker helper works purely on the view group and the objects it is handed. Static also makes it plain that the helpers hold no per-activity state.

I considered one larger `applyEdgeToEdge(statusBarStyle, navigationBarStyle)` step that would swallow the decor view lookup, the updater, the tracker, `run()` and `adjustLayout` together. That would make onCreate shorter still. But it moves far more code than the problem calls for, and it hides the order of `run()` and `adjustLayout` inside another method, which I would rather keep visible. The two pieces that are actually awkward are the version chain and the loop, so those are what I extract.

I also considered splitting the cached-value check and the version chain into separate "resolve" and "create" methods. For five thresholds and a fallback, one method with an early return for the cached value is enough and reads fine.

Exact behaviour matters here, so I keep the details the old code had. The for loop condition calls `group.getChildCount()` on every pass, just as the old `while` did, rather than caching the count up front. The null-child check still throws a bare IndexOutOfBoundsException. In practice getChildAt inside that bound should not return null, but dropping the check would be a behaviour change this task does not ask for.

Any child whose tag is an EdgeToEdgeImpl still counts as an existing tracker, even one tagged with a different implementation. I keep that rule and move its comment into the helper's doc comment. The new tracker still gets the same tag, View.GONE visibility and `setWillNotDraw(true)`, and it is still built from `group.getContext()` through a Context local, so the Context import stays in use.

The ViewGroup cast stays in onCreate, unchanged. The comment above it, that the cast assumes the decor view is a ViewGroup and would otherwise throw ClassCastException, stays true: the cast happens at the same point, before the helper is called.

Some comments have to move with their code and be reworded so they stay true. The "newest to oldest" note with the SDK 31 example goes into the resolving helper next to the chain. The old "Stored in a static field, so this whole branch runs only while nothing has been cached yet" becomes a comment saying that later calls and later activities reuse the stored value, which is what the early return now expresses. The class header comment still holds as written. It says the choice is made once per process and cached in EdgeToEdge.impl, that a hidden tracker is added unless a tagged child exists, and that content is reused or created. None of that changes.

Two examples. First, a device on SDK 31 with EdgeToEdge.impl still null:
- Under the present lines, 31 fails `>= 35`, passes `>= 30`, and edgeToEdge becomes an EdgeToEdgeApi30 that is stored in the static field.
- Under the new lines, resolveEdgeToEdge sees null, runs the same chain, gets EdgeToEdgeApi30, stores it and returns it.
- On a second activity creation, the old code skips the branch because the field is non-null. The new helper returns the cached instance from its early return.

Second, a decor view whose only child is the content frame, with a null tag:
- Under the present lines, `i` is 0. The count check fails, and the child's tag is not an EdgeToEdgeImpl, so `i` becomes 1. The check `1 >= 1` then succeeds, the tracker is added, and the decor view ends with two children.
- Under the new lines, the for loop checks index 0, finds no tagged child, exits when `i` reaches 1, and adds the same tracker, with the same two-child result.
- If the decor view already held a tagged tracker at index 1, both versions stop there and add nothing.

The tests build this activity with Robolectric's `buildActivity(...).setup()` and inspect it for its view model. So onCreate must keep running end to end with the same observable result. Nothing public changes: onCreate keeps its signature, and the helpers are private.

A useful test to pin this down would count the decor view's children tagged with an EdgeToEdgeImpl after setup and expect exactly one. A second test would run the edge-to-edge path again on the same decor view, for example through a recreate, and check that the count stays at one. A third would check that EdgeToEdge.impl is non-null after the first activity and is the same instance after a second.

@@ -41,6 +41,38 @@
 
 public final class MainActivity extends BaseActivity {
 
+    /**
+     * Returns the edge-to-edge implementation for this process. The first call picks it from the
+     * platform version and caches it in EdgeToEdge.impl; later calls, from any activity, reuse it.
+     */
+    private static EdgeToEdgeImpl resolveEdgeToEdge() {
+        EdgeToEdgeImpl cached = EdgeToEdge.impl;
+        if (cached != null) {
+            return cached;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Checks run from newest to oldest so the first matching threshold wins; for example
+        // SDK 31 fails the 35 test and takes EdgeToEdgeApi30, while anything below 26 falls
+        // through to EdgeToEdgeBase.
+        EdgeToEdgeImpl edgeToEdge;
+        if (sdkInt >= 35) {
+            edgeToEdge = new EdgeToEdgeApi35();
+        } else if (sdkInt >= 30) {
+            edgeToEdge = new EdgeToEdgeApi30();
+        } else if (sdkInt >= 29) {
+            edgeToEdge = new EdgeToEdgeApi29();
+        } else if (sdkInt >= 28) {
+            edgeToEdge = new EdgeToEdgeApi28();
+        } else if (sdkInt >= 26) {
+            edgeToEdge = new EdgeToEdgeApi26();
+        } else {
+            edgeToEdge = new EdgeToEdgeBase();
+        }
+        // Stored in a static field, so later calls and later activities reuse it.
+        EdgeToEdge.impl = edgeToEdge;
+        return edgeToEdge;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,60 +81,13 @@
         BarStyle statusBarStyle = new BarStyle(new BarColorRule(22));
         BarStyle navigationBarStyle = new BarStyle(new BarColorRule(22));
         View decorView = getWindow().getDecorView();
-        EdgeToEdgeImpl edgeToEdge = EdgeToEdge.impl;
-        if (edgeToEdge == null) {
-            // Pick the implementation matching the platform version
-            int sdkInt = Build.VERSION.SDK_INT;
-            // Checks run from newest to oldest so the first matching threshold wins; for example
-            // SDK 31 fails the 35 test and takes EdgeToEdgeApi30, while anything below 26 falls
-            // through to EdgeToEdgeBase.
-            if (sdkInt >= 35) {
-                edgeToEdge = new EdgeToEdgeApi35();
-            } else if (sdkInt >= 30) {
-                edgeToEdge = new EdgeToEdgeApi30();
-            } else if (sdkInt >= 29) {
-                edgeToEdge = new EdgeToEdgeApi29();
-            } else if (sdkInt >= 28) {
-                edgeToEdge = new EdgeToEdgeApi28();
-            } else if (sdkInt >= 26) {
-                edgeToEdge = new EdgeToEdgeApi26();
-            } else {
-                edgeToEdge = new EdgeToEdgeBase();
-            }
-            // Stored in a static field, so this whole branch runs only while nothing has been
-            // cached yet.
-            EdgeToEdge.impl = edgeToEdge;
-        }
+        EdgeToEdgeImpl edgeToEdge = resolveEdgeToEdge();
         BarStyleUpdater styleUpdater = new BarStyleUpdater(edgeToEdge, statusBarStyle, navigationBarStyle, this, decorView, 0);
         // The cast assumes the decor view is a ViewGroup; any other type would throw
         // ClassCastException here.
         ViewGroup group = (ViewGroup) decorView;
-        int i = 0;
         // Attach a tracker view unless one is already present
-        while (true) {
-            if (i >= group.getChildCount()) {
-                Context context = group.getContext();
-                View view = new BarStyleTrackerView(styleUpdater, context);
-                view.setTag(edgeToEdge);
-                // Gone, so the tracker takes no layout space, and setWillNotDraw skips
-                // drawing.
-                view.setVisibility(View.GONE);
-                view.setWillNotDraw(true);
-                group.addView(view);
-                break;
-            }
-            int next = i + 1;
-            View childAt = group.getChildAt(i);
-            if (childAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            // Any child whose tag is an EdgeToEdgeImpl counts as an existing tracker, even one
-            // tagged with a different implementation, and the loop ends without adding another.
-            if (childAt.getTag() instanceof EdgeToEdgeImpl) {
-                break;
-            }
-            i = next;
-        }
+        attachStyleTracker(group, edgeToEdge, styleUpdater);
         // Applies the bar styles right away instead of waiting for the tracker view to trigger an
         // update.
         styleUpdater.run();
@@ -140,4 +125,28 @@
         }
         setContentView(composeView, ContentLayout.defaultLayoutParams);
     }
+
+    /**
+     * Adds a hidden tracker view carrying the style updater to the group, unless a child is
+     * already tagged with an EdgeToEdgeImpl. Any such tag counts as an existing tracker, even one
+     * tagged with a different implementation, and no second tracker is added.
+     */
+    private static void attachStyleTracker(ViewGroup group, EdgeToEdgeImpl edgeToEdge, BarStyleUpdater styleUpdater) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childAt = group.getChildAt(i);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (childAt.getTag() instanceof EdgeToEdgeImpl) {
+                return;
+            }
+        }
+        Context context = group.getContext();
+        View view = new BarStyleTrackerView(styleUpdater, context);
+        view.setTag(edgeToEdge);
+        // Gone, so the tracker takes no layout space, and setWillNotDraw skips drawing.
+        view.setVisibility(View.GONE);
+        view.setWillNotDraw(true);
+        group.addView(view);
+    }
 }
